The next-screen sequence setting is held as a bare int. Every caller has to know that zero means off and compare numbers, and there is no clean way to switch it on or off. A plain yes/no way to read and set it is wanted, while the int form stays for storage.

Today `enable_nextscreen_sequence` is an int. It is exposed only through `getEnable_nextscreen_sequence` and `setEnable_nextscreen_sequence`, which pass the number through unchanged. Its name says it is an on/off switch. The database code writes the int straight into a column of the same name, so the int form has to stay. Screens deciding whether to chain into the next screen must each repeat a numeric comparison. They can also pick different conventions, such as `== 1` versus `!= 0`, and then disagree for a value like 2.

I want one interpretation that lives in the model. I will add `isNextScreenSequenceEnabled()`, which treats any non-zero value as enabled. I will also add `setNextScreenSequenceEnabled(boolean)`, which writes 1 or 0. I am not changing the field to a boolean or changing what the existing accessors return. The database code calls `getEnable_nextscreen_sequence()` and puts the int into ContentValues, so that must keep compiling and keep yielding the same number. These are additions beside the existing getter and setter, not replacements.

Some examples. A stored value of 1 gives `getEnable_nextscreen_sequence()` = 1 now and after, and the new boolean getter returns true. A value of 0 gives false. A value of 2, if a server ever sends one, also reads as true, because the rule is non-zero rather than equals-one. Calling `setNextScreenSequenceEnabled(true)` makes the int getter return 1, and `false` makes it return 0. That keeps the stored column in the two-value form the rest of the app probably expects. A fresh instance holds 0 because the constructor leaves fields at their defaults, so it reads as disabled.

Tests should cover three things: the round trip of true and false through the int getter, 0 reading as false, and a non-zero value other than 1 reading as true. The class declares no serialVersionUID, so new public methods shift the computed one. Instances travel through Intents and Bundles within a single build, so that is probably harmless. No fields change, so the serialized content is the same.

@@ -99,6 +99,14 @@
         return enable_nextscreen_sequence;
     }
 
+    /**
+     * Treats enable_nextscreen_sequence as a flag: any non-zero value means the next-screen
+     * sequence is enabled, zero means it is not.
+     */
+    public boolean isNextScreenSequenceEnabled() {
+        return enable_nextscreen_sequence != 0;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -190,6 +198,13 @@
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
     }
 
+    /**
+     * Stores the flag in the int field as 1 or 0, the form getEnable_nextscreen_sequence returns.
+     */
+    public void setNextScreenSequenceEnabled(boolean enabled) {
+        this.enable_nextscreen_sequence = enabled ? 1 : 0;
+    }
+
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
